The message can only replace channels or events at positions that already exist. A freshly built message starts with empty lists, so there is no way to put a first channel or event into it: `setChannelAt` and `setEventAt` both need an existing index. Callers need to append single channels and events, and whole batches of them, to the repeated lists of an `AiringsMessage`.

Today the only mutators for the repeated fields are `setChannelAt` and `setEventAt`. Each first checks `isModifiable()` on the current list. If the list is not modifiable, it swaps in `GeneratedMessageLite.mutableCopy(...)` and then calls `set(index, ...)`. The constructor points both `channels` and `events` at `ObjectArrayList.EMPTY`, so a new message always has zero channels and zero events. `set` on a list only replaces an existing slot. On a new message `getChannelsCount()` returns 0, and `setChannelAt(proto, 0, channel)` fails on the index instead of storing anything. The lists can never grow through this class.

I want append operations that sit next to the existing setters and follow them exactly. The static methods `addChannel` and `addEvent` take the message and one element. They run the same copy-on-first-write check, so the shared empty list and any list inherited from another instance are never mutated in place. Then they call `add`. Keeping the static, proto-first shape matters because the builder probably goes through these statics the same way it does for the setters. I could factor the copy check into a private helper and reuse it across all the mutators, but that would rewrite the two existing setters for no behavioural gain. Repeating the three-line pattern keeps the class in its current style.

For bulk loading I want `addAllChannels` and `addAllEvents`, placed next to the list getters at the end of the class. They take a `List` of the element type, do the same modifiability check, and call `addAll`. `getChannelList` already hands the field out as a `List`, so `add` and `addAll` on `MutableListMarker` are clearly available. Accepting `java.util.List` needs no new import because `List` is already imported. A wider `Iterable` would need an explicit loop and buys nothing for current callers.

Edge cases. An empty list passed to the bulk methods still triggers the mutable copy. That is harmless: the result is a modifiable empty list, and the counts stay at 0. Appending to the default instance's lists is never reached because the copy happens first, so `ObjectArrayList.EMPTY` stays empty for every other message. Element order must be preserved. `getChannel(i)` and `getEvent(i)` should return elements in insertion order, and the existing setters then work on the indices the appends created.

Example: on a new message, `addChannel(proto, a)` then `addChannel(proto, b)` gives `getChannelsCount()` of 2, with `getChannel(0)` returning `a` and `getChannel(1)` returning `b`. After that, `setChannelAt(proto, 1, c)` replaces `b` with `c`. Before this change the first step was impossible. A test should pin down this sequence, that `addAllEvents` with three events yields `getEventsCount()` of 3 in order, and that a second new message still reports zero channels and zero events afterwards.

@@ -35,6 +35,24 @@
         proto.events = GeneratedMessageLite.mutableCopy(events);
     }
     proto.events.set(index, event);
+  }
+
+  public static void addChannel(AiringsMessage proto, ChannelMessage channel)
+  {
+      MutableListMarker channels = proto.channels;
+      if (!channels.isModifiable()) {
+          proto.channels = GeneratedMessageLite.mutableCopy(channels);
+      }
+      proto.channels.add(channel);
+  }
+
+  public static void addEvent(AiringsMessage proto, SettingsMessage2 event)
+  {
+    MutableListMarker events = proto.events;
+    if (!events.isModifiable()) {
+        proto.events = GeneratedMessageLite.mutableCopy(events);
+    }
+    proto.events.add(event);
   }
 
   public static AiringsMessage getDefaultInstance()
@@ -125,4 +143,22 @@
       return internalGetEvents;
   }
 
+  public static void addAllChannels(AiringsMessage proto, List<ChannelMessage> values)
+  {
+      MutableListMarker channels = proto.channels;
+      if (!channels.isModifiable()) {
+          proto.channels = GeneratedMessageLite.mutableCopy(channels);
+      }
+      proto.channels.addAll(values);
+  }
+
+  public static void addAllEvents(AiringsMessage proto, List<SettingsMessage2> values)
+  {
+    MutableListMarker events = proto.events;
+    if (!events.isModifiable()) {
+        proto.events = GeneratedMessageLite.mutableCopy(events);
+    }
+    proto.events.addAll(values);
+  }
+
 }
